The plugin manager tests repeat the same setup by hand in several places. Both bridge tests open a mini app, fetch its APIs and hand-assemble the same loadPlugin request prefix. Every wait on a listener copies the same latch-and-timeout assertion. Fixture files are written with bare streams, two of which are never closed. Each test should state only what makes it different: the fields it sends and the outcome it expects. The requests sent, the timeouts and every assertion must stay exactly as they are today.

The two bridge tests, aMiniAppsPageLoadsAPluginThroughItsBridgeAndHearsEachStatus and aWrongMd5ReachesThePageAsAFailure, both create a JsHarness, call miniAppApis on it and invoke nativeCallSyncApi with PluginHost.BRIDGE_NAME + "_loadPlugin". Both requests begin with the same JSON: packageName set to PKG, then minVersionCode and maxVersionCode both set to 3. Only the tail differs. One test adds versionName, platform and eventName. The other adds downloadUrl and callback. Because the shared part is typed out twice as escaped string fragments, the interesting part of each request is hard to pick out.

I want one private helper that takes the version code and the remaining fields as a JSON fragment. It builds its own harness, opens the mini app, sends the request and returns the reply as Object[]. Neither test uses the harness or the apis object after the call. From then on they read only JsWorld, PluginManager and the files on disk, so the harness can live inside the helper. The first test keeps reading reply[1]. The second test ignores the reply, as it does now. I am not adding an assertion on it, because I don't know that a load with a wrong md5 is accepted synchronously.

I considered building the request with JSONObject, which the file already imports. But the bytes sent to the bridge would then depend on how the org.json implementation orders and escapes things, such as the slashes in downloadUrl. Plain concatenation keeps the strings identical. For version 3 and the first test's tail, the helper produces {"packageName":"com.example.plugin","minVersionCode":3,"maxVersionCode":3,"versionName":"1.0","platform":"android","eventName":"pluginState"}. That is exactly the text the test sends today. The second request likewise comes out as packageName, minVersionCode 3, maxVersionCode 3, then the unchanged downloadUrl and callback.

The second repetition is the wait on a Result. load() asserts that result.done.await(10, TimeUnit.SECONDS) is true. cancelStopsTheDownload does the same for both result and second. I will give Result a small method that makes that same assertion with the same 10-second bound. Result's comment already explains that the latch ends on either outcome, so the method sits next to it. load() still idles the main looper afterwards, and the cancel test still doesn't. Neither test's behaviour changes beyond where the assertion is written.

The third repetition is file writing. miniAppApis creates the parent folder and then opens and closes a stream to leave an empty main.js. versionOnDiskLoadsWithoutDownload calls dir.mkdirs() and then writes a single byte through two FileOutputStreams that are never closed. A helper that creates the parent folder and writes the given bytes inside try-with-resources covers both uses. For versionDir(4) it produces classes.dex and classes.odex of one byte each, as now, and the streams are closed. With no bytes, it gives the empty main.js. The explicit dir.mkdirs() goes away because the helper creates the parent itself.

There are a few edge cases. FileOutputStream writes without buffering, so closing the streams doesn't change what ends up on disk; it only stops leaking handles inside the test JVM. The helper takes int values and passes each to write(int), which is the call used today. publish() stays as it is, since it writes a zip through ZipOutputStream and has its own try-with-resources.

No production code is affected, and no public name changes. PluginManager, PluginConstants and the JsWorld and PluginServer hosts are used exactly as before. The inner Result class stays private, and the new method is package-visible inside it only.

Confirming the refactor means checking that every test asserts the same things. The -3 for an unknown version, the loader found on disk with downloadSize 0, the status sequence 1, 2, 4, 5 heard as pluginState events, the -5 and first_load scripts, and failCode 6 for both cancelled listeners all stay. No check is dropped or loosened. Comments that described the inline steps move with the code into the helpers and stay accurate.

@@ -81,6 +81,11 @@
         public void onLoadFailed(String packageName, boolean preLoad, int code) {
             failCode = code;
             done.countDown();
+        }
+
+        /** Fails the test unless either outcome arrives within 10 s. */
+        void awaitOutcome() throws InterruptedException {
+            assertTrue(done.await(10, TimeUnit.SECONDS));
         }
     }
 
@@ -140,11 +145,21 @@
         return new File(PluginConstants.rootDir + context.getPackageName() + "/plugins_dir/" + PKG + "/" + versionCode);
     }
 
+    /** Writes the given bytes to file, creating its folder first; no bytes leaves it empty. */
+    private static void writeFile(File file, int... bytes) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            for (int b : bytes) {
+                out.write(b);
+            }
+        }
+    }
+
     private Result load(PluginEntity entity) throws Exception {
         Result result = new Result();
         // 0 means the request was accepted; the outcome arrives later on the listener.
         assertEquals(0, manager.loadPlugin(entity, result));
-        assertTrue(result.done.await(10, TimeUnit.SECONDS));
+        result.awaitOutcome();
         // Runs what was posted to the main looper, so work queued around the callback has finished
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,8 +170,7 @@
     private Object miniAppApis(JsHarness js) throws Exception {
         // An empty main.js exists only so that the page URL names a real file.
         File main = new File(context.getCacheDir(), "app/main.js");
-        main.getParentFile().mkdirs();
-        new FileOutputStream(main).close();
+        writeFile(main);
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("URL", "file://" + main);
         MainPageActivity activity = Robolectric.buildActivity(MainPageActivity.class, intent).setup().get();
         MiniApp app = ((JSViewParent) activity.findViewById(R.id.jsViewParent)).getTopJSView().getMiniApp();
@@ -168,15 +182,23 @@
         return enhance.getInterfaceManager();
     }
 
+    /**
+     * Asks a fresh mini app's bridge to load exactly the given version of PKG; fields holds the
+     * rest of the request, already in JSON form. Returns the bridge's reply.
+     */
+    private Object[] loadThroughBridge(int versionCode, String fields) throws Exception {
+        JsHarness js = new JsHarness();
+        Object apis = miniAppApis(js);
+        return (Object[]) js.call(apis, "nativeCallSyncApi", PluginHost.BRIDGE_NAME + "_loadPlugin",
+                "{\"packageName\":\"" + PKG + "\",\"minVersionCode\":" + versionCode + ",\"maxVersionCode\":"
+                        + versionCode + "," + fields + "}");
+    }
+
     @Test
     public void aMiniAppsPageLoadsAPluginThroughItsBridgeAndHearsEachStatus() throws Exception {
         publish(3, 4096);
-        JsHarness js = new JsHarness();
-        Object apis = miniAppApis(js);
         // Since eventName is set, status reports arrive as pluginState events.
-        Object[] reply = (Object[]) js.call(apis, "nativeCallSyncApi", PluginHost.BRIDGE_NAME + "_loadPlugin",
-                "{\"packageName\":\"" + PKG + "\",\"minVersionCode\":3,\"maxVersionCode\":3,\"versionName\":\"1.0\","
-                        + "\"platform\":\"android\",\"eventName\":\"pluginState\"}");
+        Object[] reply = loadThroughBridge(3, "\"versionName\":\"1.0\",\"platform\":\"android\",\"eventName\":\"pluginState\"");
         // reply[1] is 0 when the bridge accepted the load.
         assertEquals(0, reply[1]);
         // Status 5 comes last among the four heard, so waiting for it first means the whole
@@ -195,13 +217,10 @@
     @Test
     public void aWrongMd5ReachesThePageAsAFailure() throws Exception {
         publish(3, 100);
-        JsHarness js = new JsHarness();
-        Object apis = miniAppApis(js);
         // With callback set instead of eventName, outcomes reach the page as scripts calling
         // onPlugin.
-        js.call(apis, "nativeCallSyncApi", PluginHost.BRIDGE_NAME + "_loadPlugin", "{\"packageName\":\"" + PKG + "\",\"minVersionCode\":3,"
-                + "\"maxVersionCode\":3,\"downloadUrl\":\"" + server.url() + "/plugins/" + PKG + "/3/00000000000000000000000000000000.zip\","
-                + "\"callback\":\"onPlugin\"}");
+        loadThroughBridge(3, "\"downloadUrl\":\"" + server.url() + "/plugins/" + PKG + "/3/00000000000000000000000000000000.zip\","
+                + "\"callback\":\"onPlugin\"");
         // The page hears -5 and also first_load, and no version folder is kept.
         JsWorld.idleUntil(() -> JsWorld.scripts.contains("onPlugin({\"status\":-5})"));
         assertTrue(JsWorld.scripts.contains("onPlugin({\"first_load\":true})"));
@@ -220,9 +239,8 @@
         // A version laid out by hand with both dex files, with the server closed, so success can
         // only come from disk.
         File dir = versionDir(4);
-        dir.mkdirs();
-        new FileOutputStream(new File(dir, "classes.dex")).write(1);
-        new FileOutputStream(new File(dir, "classes.odex")).write(1);
+        writeFile(new File(dir, "classes.dex"), 1);
+        writeFile(new File(dir, "classes.odex"), 1);
         server.close();
         PluginEntity entity = entity(4);
         // A range of 4 to 5 still settles on the version already present.
@@ -252,9 +270,9 @@
         assertEquals(0, manager.loadPlugin(entity(3), second));
         // Both listeners then fail with 6, the code DownloadTask reports when interrupted.
         PluginManager.cancelDownload(PKG, false);
-        assertTrue(result.done.await(10, TimeUnit.SECONDS));
+        result.awaitOutcome();
         assertEquals(6, result.failCode);
-        assertTrue(second.done.await(10, TimeUnit.SECONDS));
+        second.awaitOutcome();
         assertEquals(6, second.failCode);
         // The copy stopped before the whole zip arrived.
         assertTrue(entity.downloadSize < entity.totalSize);
